Flying enemies shove the player on every single update while their sprites overlap, so one brush with a bat or wasp becomes a rapid stream of knockbacks. The class already carries a pause countdown, but nothing ever starts it. If something did, the enemy would stop for good, because the pause wipes its heading and nothing brings it back. After knocking the player back, an enemy should hover in place for a short, adjustable number of updates, wings still moving, then carry on its patrol the way it was going. Setting the length to zero should restore the old continuous pushing.

Today `update` checks `isNearPlayer()` on every non-paused update. On a hit it calls `PlayerWallace.instance.knockBack(this.direction)`, then moves the enemy by `direction * speed` as usual. Nothing stops the check from succeeding again on the next update. If the enemy is travelling the same way the player is being pushed, or the player keeps walking into it, the knockback fires update after update until the sprites separate. A single contact turns into a burst of shoves rather than one clear hit.

The class already has the pieces of a hover. There is a `pauseFrames` field, the pause branch at the top of `update` counts it down and returns early, and `render` documents that the facing is 0 while paused. Yet apart from that branch, the only place that touches `pauseFrames` is `reset`, which sets it to 0. The branch is dead code.

Simply setting `pauseFrames` somewhere would not be enough. The branch writes `this.direction = 0` and returns, and no line ever gives the enemy a heading again. Once the countdown reaches zero, the movement line adds `0 * speed` and the enemy hangs in the air until the next `reset`. Any knockback it delivers in that state would pass 0 as the push direction. So the missing feature needs two things: a trigger for the pause, and a way to resume.

My plan keeps the existing convention that `direction` is 0 while paused, so the `render` comment stays true. A new `resumeDirection` field holds the heading set aside. A small private `startPause(int updates)` copies the current non-zero `direction` into `resumeDirection`, sets `pauseFrames`, and zeroes `direction`. It does nothing for a count of 0 or less. On the first update after the countdown runs out, `update` sees `direction == 0` and takes `resumeDirection` back before the contact check, so a follow-up knockback always pushes in a real direction.

I considered keeping `direction` live and only skipping the movement while `pauseFrames` is positive. That avoids the extra field, but it contradicts the documented 0 facing during a pause and changes what `render` passes to `drawImageAt` while hovering. Saving the heading separately respects the behaviour the file already describes.

The trigger sits right after the knockback. When `contactPauseFrames` is above zero, the enemy starts a pause and returns without moving on that update. Its position therefore stays where the hit happened, and `clampToWalls` is not needed because `posX` is unchanged. The length is a static `contactPauseFrames`, shared like `speed` and `frameCount`, with a default of 8 updates. Setting it to 0 skips the branch entirely, and the enemy moves and pushes exactly as it does today.

While paused, the current code also freezes the animation, because the return comes before the tick logic. A bat frozen mid-flap looks stuck rather than hovering. I am moving the tick logic unchanged into `advanceAnim()` and calling it from the pause branch, from the contact-pause return, and from the normal path. The frame still advances once per update, since the tick still drops to -1 and resets at once. The comment explaining that moves with it onto the new method.

`reset` picks a random `direction` of 1 or -1. It now also copies that into `resumeDirection`, so a fresh spawn never restores a stale heading from a previous life. `reset` already clears `pauseFrames`, so a reset in the middle of a pause still ends it. The constructor does not call `reset`; `ObjectManager` probably calls it when spawning. Before that, both `direction` and `resumeDirection` are 0, and the enemy stays put exactly as it would now.

Here is an example with tileSize 16, so `speed` is 4. Take an enemy with `direction` 1 overlapping the player for several updates. Under the present lines, each of eight consecutive updates calls `knockBack(1)` and adds 4 to `posX`: eight knockbacks and 32 pixels of travel. Under the new lines with the default of 8, the first update calls `knockBack(1)`, does not move, sets `pauseFrames` to 8 and `direction` to 0. The next eight updates count `pauseFrames` down from 8 to 0 without moving or checking contact, while the wings keep beating. On the tenth update `direction` becomes 1 again and contact is checked afresh. Over those nine updates there is one knockback and no movement.

There are a few edge cases. `reverse()` maps 0 to 1, so a wall hit during a pause would send the enemy the wrong way. It only runs on the moving path, after the heading has been restored, so it never sees 0. The bouncing wasps of level 8 pause the same way. Their range clamp only runs when they move, so a pause cannot push them outside `minX`/`maxX`. `startPause` ignores a zero `direction` when saving, so a second pause can never overwrite a good heading with 0. The wall sweep still starts at the saved `prevX`, because the previous position is recorded before the pause return, as the existing comment says.

`isBlocking`, the key handling and the image-loading logic do not change. The class comment needs updating to say that the contact pause is shared like the other statics, and that the flyer hovers after a hit. The comment above the pause branch now describes the hover and the set-aside heading instead of only the stop.

A test should pin down several things. With the default setting, overlapping contact yields exactly one `knockBack` call followed by `contactPauseFrames` updates with no change to `posX`. Afterwards the enemy moves again in its original direction. With `contactPauseFrames` set to 0, behaviour matches today: a knockback and a move on every overlapping update. A `reset` during a pause should leave the enemy moving on the next update. The animation index should keep cycling through `frameCount` frames while the enemy hovers.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Patrolling flyer that pushes the player back on contact and turns round at vertical walls. Frame
- * images, frame count and speed are static, so all instances share them.
+ * Patrolling flyer that pushes the player back on contact, then hovers briefly, and turns round at
+ * vertical walls. Frame images, frame count, speed and the contact pause are static, so all
+ * instances share them.
  */
 public final class FlyingEnemy extends Entity {
     FlyingEnemy(short x, short y, int type) {
@@ -71,6 +72,7 @@
         this.pauseFrames = 0;
         resetAnim();
         this.direction = GameUtil.randomInt(10) >= 5 ? 1 : -1;
+        this.resumeDirection = this.direction;
         this.posX = this.startX;
     }
 
@@ -78,22 +80,25 @@
         this.direction = this.direction > 0 ? -1 : 1;
     }
 
-    public final void update() {
-        // Saved before the pause return so the wall sweep always starts at the last real position.
-        this.prevX = this.posX;
-        this.prevY = this.posY;
-        // While paused the enemy stands still and its facing is cleared to 0.
-        if (this.pauseFrames > 0) {
-            this.pauseFrames--;
-            this.direction = 0;
+    /**
+     * Holds the enemy in place for the given number of updates, keeping its heading for when it
+     * moves on. A count of 0 or less leaves it moving.
+     */
+    private void startPause(int updates) {
+        if (updates <= 0) {
             return;
         }
-        if (isNearPlayer()) {
-            // The player is pushed in the enemy's direction of travel.
-            PlayerWallace.instance.knockBack(this.direction);
-        }
-        this.posX += this.direction * speed;
-        // The tick drops to -1 and is reset at once, so the frame advances every update.
+        if (this.direction != 0) {
+            this.resumeDirection = this.direction;
+        }
+        this.pauseFrames = updates;
+        this.direction = 0;
+    }
+
+    /**
+     * The tick drops to -1 and is reset at once, so the frame advances every update.
+     */
+    private void advanceAnim() {
         this.animTick--;
         if (this.animTick < 0) {
             this.animTick = 0;
@@ -102,6 +107,35 @@
                 this.animIndex = 0;
             }
         }
+    }
+
+    public final void update() {
+        // Saved before the pause return so the wall sweep always starts at the last real position.
+        this.prevX = this.posX;
+        this.prevY = this.posY;
+        // While paused the enemy hovers in place with its wings still beating and its facing
+        // cleared to 0; the heading it had is kept aside and picked up again afterwards.
+        if (this.pauseFrames > 0) {
+            this.pauseFrames--;
+            this.direction = 0;
+            advanceAnim();
+            return;
+        }
+        if (this.direction == 0) {
+            this.direction = this.resumeDirection;
+        }
+        if (isNearPlayer()) {
+            // The player is pushed in the enemy's direction of travel.
+            PlayerWallace.instance.knockBack(this.direction);
+            // After a hit the enemy holds still instead of shoving again on the next update.
+            if (contactPauseFrames > 0) {
+                startPause(contactPauseFrames);
+                advanceAnim();
+                return;
+            }
+        }
+        this.posX += this.direction * speed;
+        advanceAnim();
         // The range clamp runs before the wall check, so walls are tested against the clamped
         // position.
         if (this.bounces) {
@@ -205,6 +239,7 @@
     int prevX;
     int prevY;
     int direction;
+    int resumeDirection;
     int animIndex;
     int animTick;
     boolean bounces;
@@ -213,5 +248,7 @@
     static int spawnCount;
     static int speed = Landscape.tileSize / 4;
     static int frameCount = 4;
+    // Updates an enemy hovers after knocking the player back; 0 restores pushing on every update.
+    static int contactPauseFrames = 8;
     static Image[] frames = new Image[4];
 }
